When the estimated price fails to load on the trip confirmation screen, the passenger sees only a brief toast and cannot ask for the price again without leaving the screen. Let them tap the price area to retry, and make it clear there that this is possible.

Today the price request has two failure outcomes. A payload that is not ok shows the toast 获取预估价失败~, and a thrown error shows whatever getErrorMessage returns. Neither touches tv_money, which is written only on success. Once the toast fades, nothing on the screen says the estimate is missing, and no click listener asks for it again. A short network drop therefore costs the passenger the price for this trip, although the route length it depends on is probably already known from the route search.

I want the retry on tv_money itself, because that is where the missing price is noticed and where a hint can stay in view. Both failure branches set it to 点击重试. The tap handler reuses getOrderFuturePrices with the distance derived from wholeJourney, so the route need not be searched again. An automatic retry would be the alternative, but the error branch can lead to quickLogin, and repeating the request blindly while a login is being renewed looks worse than letting the passenger choose the moment.

The tap must do nothing once a price exists, so the handler checks that futurePrices is null or empty. It also needs wholeJourney, since there is nothing to price without a distance. While a retry runs, the text reads 获取中..., and then either the price or the hint replaces it. The CancellationException branch stays silent: a cancelled request is either superseded or belongs to a screen being left, so a hint there could overwrite the state of a newer request.

Take a 12345 metre route whose first request fails. Under the present lines the toast appears, tv_money keeps its old text and tapping it does nothing. With the change it reads 点击重试, a tap asks again for the same distance, and a reply of "25.5" shows ¥25.5; further taps are then ignored. A test should pin down both failure branches, a retry that fails again and brings the hint back, and no request when the price is present or wholeJourney is null.

@@ -426,12 +426,15 @@
                     tv_money?.text = "¥" + payload?.data
                 } else {
                     hideProgress()
+                    tv_money?.text = "点击重试"
                     toastError("获取预估价失败~")
                 }
             } catch (e: CancellationException) {
+                // A cancelled request leaves the text alone, as a newer request may own it.
                 e.printStackTrace()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                tv_money?.text = "点击重试"
                 toastError(
                         getErrorMessage(throwable) { token, accessToken ->
                             mQuickLoginPresenter.quickLogin(token, accessToken)
@@ -536,6 +539,14 @@
                 orderPublish()
             }
         }
+        tv_money?.clickWithTrigger {
+            // Fetches the estimate again only while there is no price and the route length is
+            // known; the result replaces the text, whether it is a price or the retry hint.
+            if (futurePrices.isNullOrEmpty() && wholeJourney != null) {
+                tv_money?.text = "获取中..."
+                getOrderFuturePrices(AMapUtil.getDistanceKilometre(wholeJourney))
+            }
+        }
         ll_face_car?.clickWithTrigger {
             // Camera permission is requested at runtime from API 23; below that the scanner opens
             // directly.
